The test harness can only play one finger. Every touch it sends carries a single pointer, so a test cannot hold one finger on a tile while a second finger lands elsewhere, which is exactly how small children tend to use the spelling game. A second call to start a touch simply looks like the first finger jumping. Tests need to put several fingers down, move them and lift them in any order, with events shaped as the device would send them. The existing one-finger helpers, and the tests that use them, must keep behaving as they do today.

Today touch turns a frustum position into view pixels and builds the event with the short MotionEvent.obtain overload, which always makes an event with exactly one pointer, id 0. tap and drag are built on top of it, and one shop test calls touch directly with ACTION_MOVE. There is no way to express "a second finger is down": calling touch(ACTION_DOWN, …) again while a drag is in progress produces a fresh single-pointer down at the new spot. The game's touch handling probably reads that as pointer 0 pressing somewhere else, so a test meant to check that a stray second finger does not break a drag instead checks something quite different.

Multi-finger input on Android has a fixed shape. The first finger produces ACTION_DOWN, each further finger ACTION_POINTER_DOWN with the index of the new pointer shifted by ACTION_POINTER_INDEX_SHIFT, every move event carries all fingers currently down, each finger but the last lifts with ACTION_POINTER_UP, and the last with ACTION_UP. Every event lists all the pointers that are down at that moment, including the one being lifted. To produce that, the harness has to remember which fingers are down and where, so I give it a map from pointer id to frustum position. A TreeMap keeps the ids in ascending order, which gives stable pointer indices and matches how the platform orders pointers in practice.

All sending goes through one private method that takes the action and the id it concerns, walks the map to fill PointerProperties and PointerCoords arrays, converts each position with the same formula touch uses today, works out the index of the acting id, folds that index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, and dispatches to glView exactly as touch does now, recycling the event afterwards. The full obtain overload with pointer arrays belongs to MotionEvent, which the file already uses, so no new library comes in; only java.util.Map and java.util.TreeMap need importing.

I considered leaving touch exactly as it is and adding separate multi-finger methods beside it. That would leave two sources of truth: a test that holds finger 1 down and then calls touch(ACTION_MOVE, …) for finger 0 would send a move that forgets finger 1, a malformed event. So touch becomes the finger-0 entry into the same state: a down clears any leftover fingers and starts a new gesture, every call records finger 0 at the given point and sends the event, and an up or cancel clears the state afterwards. For the single-finger case this yields one pointer with id 0 at the same pixel position, pressure 1 and size 1, precision 1, device 0, no edge flags and meta state 0, which are the values the short obtain gives, so tap, drag and the shop test's direct moves get the same events as before. The down and event times stay the current uptime, as they are now.

For tests that want to drive fingers one by one there are three package-level methods taking the pointer id: one puts a finger down, one moves a finger that is down, and one lifts a finger. The down sends ACTION_DOWN if it is the only finger, otherwise ACTION_POINTER_DOWN. The lift sends ACTION_UP if it is the last finger, otherwise ACTION_POINTER_UP, and it sends before dropping the finger from the map, so the event still lists the lifting pointer as the platform does. These do not run a frame; like touch, they leave that to the caller, so a test can queue a whole sequence and let the next frame handle it.

Moving or lifting a finger that is not down, or putting down one that already is, cannot produce a valid event, so those throw IllegalStateException with the finger id in the message. That is not a general guard added for its own sake; it keeps the harness from silently sending an event whose pointer list disagrees with what came before, which would make a failing game test very hard to read.

On top of that I add one gesture helper in the spirit of tap and drag: hold one point with finger 0, tap another with finger 1, lift both and run a frame. That is the most likely case a game test will want, a child resting one hand on the screen while tapping a letter with the other.

An example with frustum coordinates: a test holds finger 0 at (600, 500) and then puts finger 1 down at (300, 960). With the present lines the only option is touch(ACTION_DOWN, 300, 960), which sends action 0 with a single pointer of id 0, so the game sees its only finger press at the new place. With the new lines finger 1's down sends action ACTION_POINTER_DOWN, 5, with index 1 shifted by 8, that is 261, and the event holds two pointers, id 0 still at the converted (600, 500) and id 1 at the converted (300, 960). Lifting finger 1 then sends 6 | 1 << 8 = 262 with both pointers listed, and lifting finger 0 sends ACTION_UP with one pointer.

A second example checks compatibility: drag(600, 300, 600, 1300) sends a down at (600, 300), four moves ending at (600, 1300), and an up there. Under the new lines the down clears the map and adds finger 0, each move updates finger 0 and sends one pointer, the up sends one pointer and clears the map. The pixel positions come from the same formula, so the events match the old ones field for field.

Edge cases: pointer indices depend on id order rather than order of arrival, so if finger 2 goes down before finger 1, finger 1's down gets index 1 and finger 2 moves to index 2 in later events, which the platform also allows. ACTION_CANCEL through touch clears the state just as ACTION_UP does. close leaves the map alone, since a harness is not reused after closing.

The class comment currently says touches are sent given in frustum units; I extend it to say they may come from one finger or several held at once, and touch gets a short comment saying it drives finger 0 and how it starts and ends a gesture.

A test for the harness itself should pin down that a second finger down yields action 261 with two pointers in id order, that lifting a middle finger lists it in the up event and not in the next move, that touch plus a finger-1 down produces a two-pointer event, and that tap and drag still end on the screens they reach today. A game test can then use the hold-and-tap helper to check that a second finger does not cancel or duplicate a drag.

@@ -15,16 +15,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the host's part for tests and the start example: builds SpellingGame with Robolectric,
  * runs the GL thread's callbacks with the GL10 stand-in, and sends touches to glView, given in
- * frustum units (1200 x 1920, y up).
+ * frustum units (1200 x 1920, y up), from one finger or from several held at once.
  */
 class GameHarness {
     final ActivityController<SpellingGame> controller;
     final SpellingGame game;
     final GL10Stub gl = new GL10Stub();
+
+    /** Frustum positions of the fingers now down, by pointer id. */
+    private final Map<Integer, float[]> pointers = new TreeMap<>();
 
     /**
      * A new process: the statics that a restart clears are cleared, the rest comes from the
@@ -74,13 +79,33 @@
         for (int i = 0; i < n; i++) frame();
     }
 
+    /** One event for finger 0; a down starts a new gesture and an up or cancel ends it. */
     void touch(int action, float x, float y) {
-        float px = x / GLGame.GAME_WIDTH * game.glView.getWidth();
-        float py = (1 - y / GLGame.GAME_HEIGHT) * game.glView.getHeight();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-        game.glView.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) pointers.clear();
+        pointers.put(0, new float[] {x, y});
+        send(action, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pointers.clear();
+    }
+
+    /** Puts finger id down at (x, y); fingers already down stay where they are. */
+    void fingerDown(int id, float x, float y) {
+        if (pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+        pointers.put(id, new float[] {x, y});
+        send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+    }
+
+    /** Moves finger id, which must be down, to (x, y). */
+    void fingerMove(int id, float x, float y) {
+        if (!pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+        pointers.put(id, new float[] {x, y});
+        send(MotionEvent.ACTION_MOVE, id);
+    }
+
+    /** Lifts finger id where it is; the last finger up ends the gesture. */
+    void fingerUp(int id) {
+        if (!pointers.containsKey(id)) throw new IllegalStateException("finger " + id + " is not down");
+        send(pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        pointers.remove(id);
     }
 
     void tap(float x, float y) {
@@ -98,8 +123,44 @@
         frame();
     }
 
+    /** Taps (x, y) with a second finger while the first is held at (hx, hy), then lifts both. */
+    void tapWhileHolding(float hx, float hy, float x, float y) {
+        fingerDown(0, hx, hy);
+        fingerDown(1, x, y);
+        fingerUp(1);
+        fingerUp(0);
+        frame();
+    }
+
     /** Pauses and ends the activity, as leaving the game does. */
     void close() {
         controller.pause().stop().destroy();
     }
+
+    /** Sends one event listing every finger now down; id is the finger the action is about. */
+    private void send(int action, int id) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        int index = 0;
+        for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+            if (p.getKey() == id) index = i;
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = p.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p.getValue()[0] / GLGame.GAME_WIDTH * game.glView.getWidth();
+            coords[i].y = (1 - p.getValue()[1] / GLGame.GAME_HEIGHT) * game.glView.getHeight();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        game.glView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
